The console listing that StartApp prints leaves out much of what a reader sees in the screenshot. An empty input field that shows only a hint prints nothing, nor does an icon button that carries only a content description. A text containing a line break spills to the left margin, where it looks like a separate message. A screen with nothing to list prints no remark at all. The listing should include hints and descriptions, clearly told apart from real texts, keep multi-line texts together, and say when it is empty. Ordinary single-line texts should print exactly as now.

The listing under the "Screen: " line is the part of this run that can be read without opening the PNG, so it should say roughly what the picture says. At present printTexts only looks at TextView.getText(), and prints it when it is non-null and non-empty. Everything else in the tree contributes nothing but its children.

That rule misses two common kinds of view. An empty input field draws its hint, yet its text has length zero, so the listing skips it. With an empty field whose hint is "Phone", the screenshot shows "Phone" while the console shows nothing. An image button is not a TextView at all, so even when it has a content description such as "Back" the walk passes over it in silence. A login form or a toolbar made of icons therefore looks much emptier in the console than it is.

The third weakness is layout. The present line puts two spaces before the text and hands it to println whole. A text of "Open daily" and "9 to 18" joined by a line break comes out with "Open daily" indented and "9 to 18" at the left margin, level with the "Screen: " heading. Replacing each line break with a line break plus four spaces keeps "9 to 18" visibly under its first line. I prefer that to flattening the text onto one line, because where a text breaks is part of how the screen looks.

Hints and descriptions need a mark, otherwise a reader would take a hint for something typed into the field. I put "[hint] " and "[description] " in front of them, so the two examples become "  [hint] Phone" and "  [description] Back". Real texts get an empty mark, so a single-line text such as "Sign in" still prints as "  Sign in", character for character as now. Marking texts as well would be more uniform, but it would change every existing line for no gain.

Each view yields at most one entry, chosen in order: text, then hint, then content description. The hint comes only after an empty text because that is when a TextView draws it; once a field holds "abc", only "abc" is listed. The description comes last because it is not drawn, and it is useful mainly where nothing else names the view. Printing it beside a text would often repeat the same words. A group with a description still has its children walked, so a described row gives its own entry and then those of its contents.

The empty case needs the walk to report something back. If printTexts returns how many entries it printed, start() can write "  (no texts, hints or descriptions)" when the total is zero. Without that, a blank screen and a listing that went wrong look the same. A view that is not VISIBLE returns 0 before anything is read, so its hint and description stay out of the listing together with those of its children, just as its text does today. The order stays depth first, parent before children.

I considered walking the tree separately for hints and for descriptions and printing them as sections of their own. That would lose the reading order, which is what lets someone match the listing to the picture. Keeping the single walk and choosing the entry per view is simpler. The comment at the top and the class Javadoc both speak only of texts, so they have to describe the marks as well.

A test of the listing should pin down an empty field with a hint, the same field once filled, an icon with a description, and a hidden group containing both, which must yield nothing. It should also cover a two-line text, a text together with a description, where only the text appears, and a tree with nothing to say, where the remark appears exactly once. A plain single-line text belongs there too, to hold the unchanged format in place.

@@ -3,7 +3,8 @@
  * tree can be drawn into a real bitmap. StubServer starts first, and its url is set as the system
  * property ru.torlenia.api.url before the activity is built, so any startup code reading that
  * property sees it. The decor view is then measured and laid out at 1080 by 1920. Its visible
- * texts are printed depth first, and the view is drawn and written as a PNG.
+ * texts are printed depth first, together with the hints of empty fields and the content
+ * descriptions of views without text, and the view is drawn and written as a PNG.
  */
 package ru.torlenia;
 
@@ -32,8 +33,13 @@
 
 /**
  * Starts the program as a launcher would: the stand-in server on loopback, then the manifest's
- * launcher activity under Robolectric. Prints the texts on the screen and saves a screenshot to
+ * launcher activity under Robolectric. Prints what the screen says and saves a screenshot to
  * the file named by -Dstart.png (default start.png).
+ * <p>
+ * A text is printed as it is. An empty field with a hint is printed as "[hint] ...", and a view
+ * with neither, such as an icon button, as "[description] ..." if it has a content description.
+ * Further lines of one text are indented deeper than its first line.
+ * <p>
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +68,9 @@
             decor.layout(0, 0, 1080, 1920);
 
             System.out.println("Screen: " + launcherClass.getName());
-            printTexts(decor);
+            if (printTexts(decor) == 0) {
+                System.out.println("  (no texts, hints or descriptions)");
+            }
 
             // The bitmap has the same size as the layout bounds, so drawing covers the whole
             // screen.
@@ -80,17 +88,32 @@
         }
     }
 
-    private static void printTexts(View view) {
+    /** Prints the entries of the view and its children and returns how many were printed. */
+    private static int printTexts(View view) {
         // A view that is not VISIBLE is skipped together with all its children, so texts inside
         // hidden groups are never printed.
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) System.out.println("  " + text);
-        }
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int printed = printOwnEntry(view) ? 1 : 0;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printed += printTexts(group.getChildAt(i));
         }
+        return printed;
+    }
+
+    private static boolean printOwnEntry(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (printEntry("", textView.getText())) return true;
+            // A hint is drawn only while the text is empty.
+            if (printEntry("[hint] ", textView.getHint())) return true;
+        }
+        return printEntry("[description] ", view.getContentDescription());
+    }
+
+    private static boolean printEntry(String mark, CharSequence text) {
+        if (text == null || text.length() == 0) return false;
+        System.out.println("  " + mark + text.toString().replace("\n", "\n    "));
+        return true;
     }
 }
